The dialog for renaming a tag opens with nothing of the old tag in its input, so correcting one character means typing the whole tag again. Let the user start from the current tag, with the cursor at its end. Submitting the tag unchanged should not count as a rename: say that nothing has changed, write nothing and keep the dialog open.

In onViewCreated the current tag goes only into the title, as 修改标签「$editTag」, and the input gets an accent colour but no text. The user can therefore read the old tag but cannot edit it. That suits a complete replacement, yet a rename is often a small correction, and there the user has to reproduce the rest of the tag by hand. A slip while retyping then goes into every step that carries the tag. AddTagFragment opens this dialog with show.name, so the tag to start from is already at hand in editTag.

I set the input text to editTag in onViewCreated and put the cursor at the end. I considered selecting the whole text, so that typing replaces it at once, but then the first key press would wipe out the very text that the user wants to correct. A hint would not help either, because hint text cannot be edited. For the cursor I use the length of the text in the field rather than editTag.length, so the position stays valid even if an input filter in the layout shortens the tag.

Filling the input has a consequence in saveContent. The only check there is for a blank tag, so an unchanged tag passes and goes on to the write. With an empty input that takes deliberate retyping, but with a filled one a single tap on the button is enough. According to the comment at the top, saving rewrites the menu JSON of each affected step, posts TagEditEvent and closes the dialog, which is wasted work when the name is the same. So I add a second check that shows 标签未修改 and returns before the coroutine is launched. It behaves like the blank check, so the dialog stays open for another attempt.

Take the tag "readng". At present the input is empty, and the user types all of "reading" to fix it. With the change the input holds "readng", and inserting one letter is enough. If the user submits "readng" as it stands, the present check lets it through as a rename to itself, while the new one stops it. The comparison uses the trimmed input against the raw editTag, so "readng " with a trailing space added by the user also counts as unchanged. A stored tag that itself has outer spaces differs from its trimmed form, so submitting it directly still renames it to the clean form. An empty editTag leaves the input empty and still meets the blank check first.

A test should pin down that the input shows the old tag when the dialog opens, that submitting it untouched leaves the steps and the dialog alone, that clearing it still gives 未填写内容, and that a different tag is still saved. After a rotation, the framework probably restores text the user has typed once onViewCreated has run, so the initial fill should not overwrite it, but that still has to be checked on a device. I also bring the comment at the top up to date, since it describes both steps.

@@ -1,8 +1,9 @@
 /*
  * Renames one tag in the tag store and in every step that carries it. instance passes the old tag
- * through the fragment arguments. onViewCreated starts queryJob, which waits 300 ms, shows the
- * keyboard, collects the affected steps into tagSteps on the IO dispatcher and shows their count.
- * saveContent waits for that job before writing, so tagSteps is complete when each step's menu
+ * through the fragment arguments. onViewCreated puts the old tag into the input for editing and
+ * starts queryJob, which waits 300 ms, shows the keyboard, collects the affected steps into
+ * tagSteps on the IO dispatcher and shows their count. saveContent rejects a blank or unchanged
+ * tag, then waits for that job before writing, so tagSteps is complete when each step's menu
  * JSON is rewritten. It then posts TagEditEvent and closes the dialog.
  */
 package nian.so.view
@@ -92,6 +93,12 @@
         title?.text = "修改标签「$editTag」"
         ok?.useAccentColor()
         content?.useAccentColor()
+        // Start from the current tag, so that a small correction does not mean retyping all of it.
+        // The cursor position comes from the field's own text, which an input filter may shorten.
+        content?.apply {
+            setText(editTag)
+            setSelection(text.length)
+        }
         ok?.setOnClickListener {
             saveContent()
         }
@@ -139,6 +146,12 @@
             App.toast("未填写内容")
             return
         }
+        // The input starts out with the old tag, so submitting it untouched is easy. That is not a
+        // rename: nothing is written and the dialog stays open.
+        if (newTag == editTag) {
+            App.toast("标签未修改")
+            return
+        }
         launch {
             // Joining queryJob stops the write from running on a partial or empty tagSteps when
             // the user submits before the scan has finished.
